The catalog that these tests build has an integer quantity, but the shared way of storing an item only takes a sku and a name. So no stored item ever carries a quantity, and the only value tried for it is one that must be refused.

Let a test store an item with a quantity as well, and cover that quantity in validation, rule selections and version differences. Existing callers must keep working and still get items without a quantity. When storing such an item fails, the assertion should say which validation errors were found, which today it cannot.

The helper `item` sets `sku` and `name` on a new item, saves it with `toDB(0, errors)` and returns it. It has no way to pass `qty`, so every item that comes out of it lacks one. In the key test `qty` does appear, but only as the text "many", and the save is expected to fail. Nothing in these places shows that a proper integer is accepted, comes back from the store, or can be used by a rule.

That leaves the key test weaker than it looks. It expects two errors for `twin`, one for the taken key "k" and one for "many". The count of 2 does not say which error belongs to which cause. If `qty` refused every value whatsoever, that assertion would still hold. I want a case where only the type is wrong, and next to it one where nothing is wrong.

The helper also has a flaw that matters more once it accepts a typed value. Its assertion passes `EntryValidationErrors.formatErrors(errors)` as the first argument and `item.toDB(0, errors)` as the last. Java evaluates arguments from left to right, so the message is formatted while `errors` is still empty. The comment there promises a formatted list of validation errors, and the code cannot deliver it. Saving first and formatting afterwards makes the comment true.

The shape I choose is a second `item` with a fifth argument, `qty`, and the four-argument form handing over to it with null. Other tests, among them those for exports, collaboration areas and several pages, call `item` with four arguments, so that signature has to stay. Adding the parameter to the only method would mean touching every one of those callers for a value they do not need.

Another way is to let each test set `qty` on the returned item and save again with `toDB(2, ...)`, much as the selection test already does after adding a category. That costs two more lines each time, and it exercises a change to a stored item where I want the first save to carry the value. I also keep `qty` a String and not an int. The attributes are set from text here, "many" included, and a String lets null stand for no quantity.

Null has to mean that the attribute is not touched at all, so the call for `qty` sits behind a check. Passing null on to `setAttributeValue` may well be harmless, but I would have to verify that, and skipping it gives present callers exactly the attribute calls they get today. An empty text is not treated specially; it is set like any other, and validation decides about it.

Take `item(ctx, c, "a1", "apple")`. Today it sets two attributes, saves and expects 1; with the new form it does the same by way of null, and `qty` stays unset. Now take a second item with the sku "k" in a catalog where "k" is taken. Today the save returns 0 and the failure message is built from an empty error list. Afterwards the save still returns 0 and the test still fails, but the message is formatted from the filled list. That message is the one thing an existing caller can notice.

For the key test I add an item with its own sku "v" and the quantity "many". It should be refused with exactly one error and keep the id -1, which ties the second of the two earlier errors to the type. After it comes an item stored with "12" and read back by its id. I compare through a string concatenation, because I would otherwise have to rely on whether an integer attribute comes back as text or as a number, and the test is not about that.

In the selection test, apple gets 12, banana gets 4 and date gets nothing. The rule `values['qty'] > 5` should then pick only apple. The numbers are chosen on purpose: compared as text, "12" sorts before "5", so a textual comparison would pick nothing. Date covers the item without a quantity, which the rule must pass over without failing. The rule by name picks only banana, so the two rules give different answers on the same items. The quantities do not affect the category checks, which depend on where the items are filed.

For the differences between versions I give the kept item a quantity of 3 and leave its expectation alone. It must still come out as unchanged, which pins down that an untouched integer does not look like a modification when two versions are compared. I do not add a second modified item, because the assertions compare the text of a key set, and with two ids the result would depend on an order I have not confirmed.

@@ -78,7 +78,17 @@
         return (Catalog) ctx.getCatalogMgr().getCatalogById(c.getId());
     }
 
+    /** A stored item with a sku and a name. Its qty is left unset. */
     public static Item item(AustinContext ctx, Catalog c, String sku, String name) throws Exception
+    {
+        return item(ctx, c, sku, name, null);
+    }
+
+    /**
+     * A stored item that can have a quantity too. The quantity is given as text, like the other
+     * values, and must read as an integer for the save to succeed. With null, qty is left unset.
+     */
+    public static Item item(AustinContext ctx, Catalog c, String sku, String name, String qty) throws Exception
     {
         Item item = (Item) c.newItem();
         // Attribute paths are the spec name followed by the node name, for example
@@ -86,10 +96,15 @@
         String root = c.getSpec().getName();
         item.setAttributeValue(root + "/sku", sku);
         item.setAttributeValue(root + "/name", name);
+        if (qty != null)
+        {
+            item.setAttributeValue(root + "/qty", qty);
+        }
         EntryValidationErrors errors = new EntryValidationErrors();
         // A successful save returns 1. On any other result the assertion message is the formatted
-        // list of validation errors.
-        assertEquals(EntryValidationErrors.formatErrors(errors), 1, item.toDB(0, errors));
+        // list of validation errors, so the save has to run before the message is built.
+        int saved = item.toDB(0, errors);
+        assertEquals(EntryValidationErrors.formatErrors(errors), 1, saved);
         return item;
     }
 
@@ -148,6 +163,20 @@
             // integer for qty.
             assertEquals(EntryValidationErrors.formatErrors(errors), 2, errors.size());
             assertEquals(-1, twin.getId());
+
+            // With a key of its own, an item is still refused for "many", now with that one error
+            // only.
+            Item vague = (Item) c.newItem();
+            vague.setAttributeValue(root + "/sku", "v");
+            vague.setAttributeValue(root + "/qty", "many");
+            EntryValidationErrors typeErrors = new EntryValidationErrors();
+            assertEquals(0, vague.toDB(0, typeErrors));
+            assertEquals(EntryValidationErrors.formatErrors(typeErrors), 1, typeErrors.size());
+            assertEquals(-1, vague.getId());
+
+            // An integer is accepted for qty, and the stored item gives it back.
+            Item counted = item(ctx, c, "q", "two", "12");
+            assertEquals("12", "" + ((Item) c.getItemById(counted.getId())).getAttributeValue(root + "/qty"));
         }
         finally
         {
@@ -163,8 +192,9 @@
         {
             Catalog c = catalog(ctx);
             String root = c.getSpec().getName();
-            Item a = item(ctx, c, "a", "apple");
-            Item b = item(ctx, c, "b", "banana");
+            // The quantities are for the rule on qty below. The date has none.
+            Item a = item(ctx, c, "a", "apple", "12");
+            Item b = item(ctx, c, "b", "banana", "4");
             Item d = item(ctx, c, "d", "date");
             int rootCat = c.getPrimaryCategoryTree().getRootCategory().getId();
             int ctrId = c.getPrimaryCategoryTree().getId();
@@ -191,6 +221,11 @@
             DynamicSelection rule = new DynamicSelection(ctx, c, fresh("dyn"), "values['name'].indexOf('an') >= 0");
             rule.toDB();
             assertEquals("[" + b.getId() + "]", Arrays.toString(new Selection(ctx, c, rule.getId()).getItemIds()));
+            // A rule can also compare the quantity as a number. Only the apple's 12 is above 5; as
+            // text, "12" would come before "5". The date, without a quantity, is passed over.
+            DynamicSelection plenty = new DynamicSelection(ctx, c, fresh("dyn"), "values['qty'] > 5");
+            plenty.toDB();
+            assertEquals("[" + a.getId() + "]", Arrays.toString(new Selection(ctx, c, plenty.getId()).getItemIds()));
             try
             {
                 // Reusing the static selection's name for a dynamic selection is rejected, and the
@@ -227,7 +262,8 @@
         {
             Catalog c = catalog(ctx);
             String root = c.getSpec().getName();
-            Item kept = item(ctx, c, "k", "kept");
+            // The kept item has a quantity, so an integer nobody touches must count as unchanged.
+            Item kept = item(ctx, c, "k", "kept", "3");
             Item changed = item(ctx, c, "c", "before");
             Item gone = item(ctx, c, "g", "gone");
             int v1 = c.getVersionId();
